The overlay builds its card once, when the shared instance is first created. After that, the title and message text and the card size never change. Rotating the device or switching the system language before a later show, or while the overlay is up, leaves the old strings and a card sized for the old screen. In landscape the card can be taller than the screen. The country-name line is looked up but never filled, although the current locale is read. The card should follow the current configuration each time it is shown and while it is visible. It should also show the locale's country, or hide that line.

The singleton's private constructor does all of the card setup in one pass. It sets the title and message through StringUtils.replaceColorkeyFromString on two string resources. It reads the screen width through ScreenUtils.getScreenWidth and sizes the content card to CONTENT_SCALE of that width, with a height of SCALE times the resulting width. It also reads the configuration's locale into a local variable that nothing uses, and it looks up mCountryName without ever giving it text. After that, show only adds the window, registers for ACTION_CLOSE_SYSTEM_DIALOGS and posts the delayed reveal. Nothing in the class touches the texts or the card size again for as long as the instance lives. Callers get the instance through getWindowDialogInstance before calling show, and releaseWindowDialogInstance is the only way to get fresh views. In practice, whatever configuration held at the first call stays in force.

That causes three concrete problems. First, the strings come from the application context's resources at construction time. If the user changes the system language and the overlay is shown later, the card still shows the old language. Second, the size is fixed at construction. If the instance is created in portrait and shown in landscape, the card has the portrait width. If it is created in landscape, the card is sized from the long side. With a 1800 by 1000 landscape screen, the width comes out at 1400 and the height at roughly 1240, which is taller than the 1000 px screen. The same happens if the device rotates while the window is up, because nothing reacts to that. Third, the country text view is dead weight: the locale is fetched and thrown away.

I want the card's content to follow the configuration at three moments: at construction, as now; at every show, because anything may have changed while the window was down; and while the window is up, whenever the configuration changes. The cleanest way is to pull the text and size setup out of the constructor into a single refreshContent step. This step reads the current locale and then fills the texts, the country name and the card size. The constructor calls it once where the inline code used to be, show calls it before adding the window, and the broadcast receiver calls it on a configuration change.

The code already suggests how to learn about changes while the window is up. The class has a registered receiver whose lifetime matches exactly the period the window is attached: registered in show, unregistered in remove. ACTION_CONFIGURATION_CHANGED can only be received by a runtime-registered receiver, which is exactly what this is. So adding that action to the same IntentFilter costs nothing structurally. Another option is overriding onConfigurationChanged on the content view. That class lives elsewhere, and its callback would have to route back here. The option would also spread the concern across two files. A locale switch also fires a configuration change, so I do not need ACTION_LOCALE_CHANGED separately. The receiver runs on the main thread because it is registered without a handler, so touching the views from it is safe.

In the receiver, the existing branch for ACTION_CLOSE_SYSTEM_DIALOGS stays exactly as it is, so only the Home-key reason still removes the dialog. I add an else-if for ACTION_CONFIGURATION_CHANGED that calls refreshContent, but only while isAlreadyRemove is false. The receiver is unregistered in remove, but a broadcast already dispatched to the main thread could still land just after. Refreshing a detached view would be harmless but pointless, and the guard makes the intent plain. Because application-level resources are updated as part of the configuration change, the strings read at that point should already be in the new language. That is probably the order the platform guarantees for the application context, and it is worth checking on a device.

For the size, the landscape overflow needs its own fix. I keep ScreenUtils.getScreenWidth for the width so the existing source of truth stays. I also read heightPixels from the resources' display metrics and base the card on the smaller of the two. In portrait the height exceeds the width, so the base is the width and the numbers match today's. The 1000 px wide portrait example still gives 777 by 688, because 1000 times 350/450 truncates to 777 and 777 times 310/350 truncates to 688. That holds as long as ScreenUtils.getScreenWidth reports the same width the display metrics do, which is probably the case. In the 1800 by 1000 landscape example, the base becomes 1000 and the card is again 777 by 688. That fits, where today's code would produce a card about 1240 px tall. I skip setLayoutParams when the computed width and height equal the current ones. Repeated refreshes from unrelated configuration changes, such as a keyboard being attached, then do not force a relayout of an unchanged card.

The texts move into their own small method unchanged. It uses the same StringUtils call and the same two resources, with message first and title second as before, so the output for an unchanged configuration is identical.

For the country name, I use the locale that refreshContent reads, the same expression the constructor already evaluates, and show getDisplayCountry in that locale's own language. That matches the language of the surrounding strings. A locale with no country part, such as a bare language tag, gives an empty display country. In that case I hide the line rather than leave an empty row in the card. Otherwise I set the text and make the view visible again, so a later switch to a locale with a country brings the line back. The configuration's locale field should never be null in practice, but treating null like an empty name costs one comparison and avoids a crash in the one place this class would otherwise dereference it.

Visibility of the card itself must not be touched by refreshContent. The constructor hides mContentView after sizing it, and show's delayed step reveals it. If refreshContent ran on a configuration change during the 300 ms window before the reveal, changing card visibility would break that sequence. So the refresh only sets texts, the country line's own visibility and layout params. The constructor keeps its setVisibility(View.GONE) right after the first refresh.

In show, the refresh goes after the flags are reset and before the receiver is registered and the window added. The view then enters the window with current content, and there is no frame showing stale text. Because isFirst blocks a second show, the refresh runs once per show period, not on redundant calls. remove needs no change: it already unregisters the one receiver that now carries both actions.

The class header comment describes the constructor as building everything once and show as registering only for close-system-dialogs. Both statements become incomplete, so I rewrite the comment to cover the refresh points and the second action. The sizing comment that lived in the constructor moves to the sizing method and is restated for the shorter side. The now unused local locale line in the constructor goes away, since the locale is read inside refreshContent.

A test should pin down several things. After constructing the instance and calling show, the country view shows the display country of the configured locale, or is gone for a locale without a country. After show, the receiver handles ACTION_CONFIGURATION_CHANGED. Sending that broadcast with a changed locale updates the title and message, and resizes the card when the reported dimensions change. A landscape display gives card dimensions computed from the height. A portrait display keeps 777 by 688 for a 1000 px width. Finally, a configuration broadcast delivered after remove leaves the views untouched. Tests already reset the singleton through releaseWindowDialogInstance, so each case can start from a freshly built instance.

@@ -1,9 +1,13 @@
 /*
  * Lazily created overlay that puts a full-screen window above apps, with a centred content card
  * and a looping slide-button animation. The private constructor builds the window parameters and
- * views once from the application context; show adds the window, registers for the
- * close-system-dialogs broadcast and, 300 ms later, reveals the card and starts the animation
- * loop. The close button, a Home-key broadcast and the content view's outside callback all lead to
+ * views once from the application context. The title, message, country name and card size are
+ * filled in from the current configuration at construction, again on every show, and again while
+ * shown whenever the configuration changes, so a rotation or a language switch does not leave the
+ * card with stale text or a size taken from the old screen. show adds the window, registers for the
+ * close-system-dialogs and configuration-changed broadcasts and, 300 ms later, reveals the card and
+ * starts the animation loop. The close button, a Home-key broadcast and the content view's outside
+ * callback all lead to
  * remove, which stops the loop, takes the window down and unregisters the receiver. isFirst blocks
  * a second show until remove runs, and isAlreadyRemove makes repeat removes after one show do
  * nothing.
@@ -94,20 +98,10 @@
 
 		mTitle=(TextView)mView.findViewById(R.id.title);
 		mMessage=(TextView)mView.findViewById(R.id.message_text);
-		mMessage.setText(StringUtils.replaceColorkeyFromString(mContext,
-                mContext.getResources().getString(R.string.window_dialog_third)));
-		mTitle.setText(StringUtils.replaceColorkeyFromString(mContext,
-                mContext.getResources().getString(R.string.window_dialog_title)));
 		mContentView=(RelativeLayout)mView.findViewById(R.id.content_view);
-		// The card takes 350/450 of the screen width and a height of 310/350 of that width, both
-		// truncated: a 1000 px screen gives 777 by 688.
-		int w= ScreenUtils.getScreenWidth(mContext);
-		int width = (int) (w*CONTENT_SCALE);
-		int height = (int) (width*SCALE);
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mContentView.getLayoutParams();
-		params.width=width;
-		params.height=height;
-		mContentView.setLayoutParams(params);
+		// Texts, country name and card size come from the configuration current at this point;
+		// show and the configuration-changed broadcast fill them in again later.
+		refreshContent();
 		// Hidden until show's delayed step reveals it.
 		mContentView.setVisibility(View.GONE);
 		TextView closeButton=(TextView)mView.findViewById(R.id.beture_buttton);
@@ -117,9 +111,64 @@
 			}
 		});
 
-		Locale locale = mContext.getResources().getConfiguration().locale;
 		mView.setOutSideListener(this);
 		mView.setOutSideFinish(true);
+	}
+
+	/**
+	 * Fills the card from the configuration current at the time of the call. The visibility of the
+	 * card itself is left alone, so a call made while the card is still hidden keeps it hidden and
+	 * the delayed reveal in show stays in charge of it.
+	 */
+	private void refreshContent(){
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		updateTexts();
+		updateCountryName(locale);
+		updateContentSize();
+	}
+
+	private void updateTexts(){
+		mMessage.setText(StringUtils.replaceColorkeyFromString(mContext,
+                mContext.getResources().getString(R.string.window_dialog_third)));
+		mTitle.setText(StringUtils.replaceColorkeyFromString(mContext,
+                mContext.getResources().getString(R.string.window_dialog_title)));
+	}
+
+	/**
+	 * Shows the country of the current locale in that locale's own language, or hides the line when
+	 * the locale names no country, so the card does not keep an empty text row. A later locale with
+	 * a country makes the line visible again.
+	 */
+	private void updateCountryName(Locale locale){
+		String country = locale == null ? null : locale.getDisplayCountry(locale);
+		if(country==null||country.isEmpty()){
+			mCountryName.setText(null);
+			mCountryName.setVisibility(View.GONE);
+		}else{
+			mCountryName.setText(country);
+			mCountryName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The card takes 350/450 of the shorter screen side and a height of 310/350 of that width, both
+	 * truncated: a 1000 px wide portrait screen gives 777 by 688, and in landscape the card is
+	 * sized from the screen height so that it still fits on screen.
+	 */
+	private void updateContentSize(){
+		int w= ScreenUtils.getScreenWidth(mContext);
+		int h= mContext.getResources().getDisplayMetrics().heightPixels;
+		int base = Math.min(w,h);
+		int width = (int) (base*CONTENT_SCALE);
+		int height = (int) (width*SCALE);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mContentView.getLayoutParams();
+		if(params.width==width&&params.height==height){
+			// Unchanged, for example after a configuration change that did not touch the screen.
+			return;
+		}
+		params.width=width;
+		params.height=height;
+		mContentView.setLayoutParams(params);
 	}
 
 	private void starAnim(){
@@ -153,7 +202,11 @@
 			isNeedRemove=false;
 			isFirst=false;
 			isAlreadyRemove=false;
+			// The configuration may have changed while the window was down.
+			refreshContent();
 			IntentFilter intentFilter=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			// Rotation and language switches while shown arrive through the same receiver.
+			intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 			mContext.registerReceiver(mBroadcastReceiver,intentFilter);
 			mWindowManager.addView(mView,mParams);
 			mHandler.postDelayed(new Runnable() {
@@ -194,6 +247,13 @@
 						}
 					}
 				}
+			} else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+				// Rotation or a language switch while the window is up: reload the texts and refit
+				// the card. The receiver is only registered between show and remove, but a
+				// broadcast already on its way when remove runs is ignored here.
+				if (!isAlreadyRemove) {
+					refreshContent();
+				}
 			}
 		}
 	};
